Remote job control can leave its JMS connection open when something goes wrong with the channel listener. If the listener cannot be registered at start-up, the log says remote task control will not be available, yet the connection stays open. If the listener cannot be removed at shutdown, the connection is never closed.

A failed listener operation should not keep a node connected to the broker. When remote control is unavailable no connection should be held, and shutdown should always try to close it. The log should tell which shutdown step failed.

The constructor opens the connection and registers the listener inside one try block, and it stores the connection in `jms` before the registration is attempted. If `new ActiveMqSupport(...)` throws, `jms` is never assigned and nothing is held. If `setMessageListener(channelId, this)` throws instead, the catch block logs that remote task control will not be available and does nothing else. At that point `jms` already refers to a connection that was created and that nobody closes.

`disconnect()` has the matching weakness. It removes the listener and closes the connection in a single try block, in that order. The order is sensible, because the comment there explains that no request should arrive on a closing connection. Sharing one try block is the mistake: when the removal throws, control jumps to the catch and `jms.disconnect()` is skipped. The listener is only a preliminary step, yet its failure decides whether the connection gets closed at all.

The two cases also feed each other. A connection whose registration failed is probably also one where removing the listener fails, since both go through the same call on the same channel. So the later call to `disconnect()` is not a dependable cleanup for the constructor's leftover. `NodeManagerImpl` creates this object with its process id and calls `disconnect()` on it, so a node that keeps running holds a useless connection in the meantime, and may not let go of it even then.

Take a `channelId` of "node1-NODEMANAGER", a configured broker and a registration that throws. Under the present lines the error is logged, `jms` is non-null, and the connection stays as it is until `disconnect()` is called. With the new lines the same error is logged first, then the connection is released on the spot, and `jms` is still null when the constructor returns. A later `disconnect()` finds null and has nothing to do.

Now take the same channel with a successful start, where the removal throws at shutdown. Today the log gets "Error disconnecting from node1-NODEMANAGER" with the exception, and the connection is never asked to close. Afterwards the log gets "Error removing the listener from node1-NODEMANAGER" with that exception, and `disconnect()` on the connection is still called. If that call throws as well, the existing "Error disconnecting from" text follows with its own exception. So a removal failure gets a new message, which is a visible difference for anyone reading the log, but the old one was misleading because disconnecting had not even been tried.

I want one private method, `releaseConnection`, that performs both steps with a separate try block for each, and I want both the constructor and `disconnect()` to use it. The constructor could call only `disconnect()` on the connection, but a registration that throws may have got partway, so the reason for taking the listener off first applies there too. It also means the constructor attempts the same sequence that shutdown attempts today. The cost is that a broken broker may produce up to two further error entries after the first one, which I accept.

A try/finally in `disconnect()` would be shorter, but if both steps threw, the exception from the close would replace the one from the removal and the first cause would be lost. Two catches keep both. I also considered having the constructor's catch simply call the public `disconnect()` and then clear `jms`. That works, but it calls an overridable method from a constructor and leaves the field briefly pointing at a connection known to be unusable. A local variable that is copied to `jms` only after registration succeeds gives the field one clear meaning: it is set exactly when the listener was registered.

Two edge cases follow from the local variable. When the `ActiveMqSupport` constructor itself throws, the local is still null, so the catch must check it before releasing anything. And a request could arrive after registration but before `jms` is assigned. Handling a request probably needs only the reply sender and not `jms`, so I see no harm in that small window, though it is worth checking against `onMessage`. Nothing thrown as an `Exception` escapes the constructor or `disconnect()`, just as now, so the node manager sees no new failures.

I leave some things alone on purpose. The wording of the existing start-up error stays, even though "Unable to connect" is loose for a registration failure. I do not clear `jms` after a normal `disconnect()` either, because what repeated calls do is a separate question. The comments on the class, the field and the constructor should state the new guarantee, since someone extending this class can reach the protected `jms` field and needs to know when it is null.

A test should pin down the shutdown path first. Because `jms` is protected, a test in the same package can put a fake `JmsSupport` there whose `setMessageListener` throws, call `disconnect()`, and assert that the fake was still disconnected. A second case with a well-behaved fake should assert that removal comes before closing. The start-up path is harder, since the constructor creates `ActiveMqSupport` itself, so it probably needs a broker that accepts the connection and refuses the channel; the assertion there is that `jms` is null afterwards.

@@ -22,6 +22,10 @@
  * will listen on a JMS channel created per NodeManager, and every time a message 
  * arrives it will perform the requested task transition and will reply to the 
  * original requester
+ * <p>
+ * A connection to the JMS broker is kept only while the listener is registered 
+ * on that channel. If the registration fails the connection is released, and 
+ * the jobs of the NodeManager can only be controlled locally.
  * 
  *
  */
@@ -40,7 +44,10 @@
     /** Local node manager */
     protected NodeManagerImpl nodeManager = null;
 
-    /** JMS connection. */
+    /** 
+     * JMS connection. It is set only once the listener has been registered, so
+     * it is null whenever remote task control could not be made available.
+     */
     protected JmsSupport jms = null;
     
     /** Object taking care of the state transitions. */
@@ -49,6 +56,9 @@
     /**
      * Ctor. Create a listener for job control in order to monitor the jobs
      * from the NodeManager identified by the given Id.
+     * <p>
+     * A failure to connect to the broker or to register the listener is logged
+     * and not thrown. No JMS connection is kept in that case.
      * 
      * @param id the node manager id.
      * @param nodeManager the local node manager whose jobs are controlled
@@ -62,31 +72,53 @@
         if (JmsUtil.getDefaultJmsBroker()==null) {
             logger.warn("JMS broker URL not defined, remote task control will not be available");
         } else {
+            JmsSupport connection = null;
             try {
-                jms = new ActiveMqSupport(JmsUtil.getDefaultJmsBroker());
-                jms.setMessageListener(channelId, this);            
+                connection = new ActiveMqSupport(JmsUtil.getDefaultJmsBroker());
+                connection.setMessageListener(channelId, this);
+                jms = connection;
             } catch (Exception e) {
                 logger.error("Unable to connect to JMS broker in "+ 
                              JmsUtil.getDefaultJmsBroker()+ 
                              ", remote task control will not be available");
+                // The connection may be open already if only the registration failed.
+                if (connection!=null) {
+                    releaseConnection(connection);
+                }
             }
         }
     }
   
     
     /**
-     * Disconnect the JMS client created for the RemoteJobControl
+     * Disconnect the JMS client created for the RemoteJobControl. The connection
+     * is closed even if the listener cannot be removed from the channel.
      */
     public void disconnect() {
         if (jms!=null) {
-            try {
-                // The listener is removed before disconnecting so that no request arrives on a
-                // closing connection.
-                jms.setMessageListener(channelId, null);
-                jms.disconnect();
-            } catch (Exception e) {
-                logger.error("Error disconnecting from "+channelId,e);
-            }
+            releaseConnection(jms);
+        }
+    }
+    
+    /**
+     * Remove the listener from the channel and close the given connection. Each
+     * step is attempted regardless of the result of the other one, and failures
+     * are logged.
+     * 
+     * @param connection the JMS connection to be released, not null
+     */
+    private void releaseConnection(JmsSupport connection) {
+        try {
+            // The listener is removed before disconnecting so that no request arrives on a
+            // closing connection.
+            connection.setMessageListener(channelId, null);
+        } catch (Exception e) {
+            logger.error("Error removing the listener from "+channelId,e);
+        }
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+            logger.error("Error disconnecting from "+channelId,e);
         }
     }
 
